The forgot-password screen accepts any 11 characters as a phone number. Letters or punctuation get through, and a 10-digit number with a trailing space also passes and is sent on to the next screen. A correct number typed with surrounding spaces or grouped as "138 0013 8000" is rejected with the "手机号码错误" toast. Spaces the user types should be ignored, and the rest must be exactly 11 digits before the flow continues. The number handed to the set-password screen should be that cleaned 11-digit value, never the raw field text.

When btn_check is pressed, onClick reads the field with getText().toString().toString() and makes one test: the string is not empty and its length is exactly 11. Nothing else is checked. The same raw string is put into the bundle under "phone" and passed to SetupPasswordActivity. Both halves of the check are therefore about characters, not digits. Whitespace counts toward the length, and any character at all fills a position.

Two examples show the problem in both directions. The input "1380013800 " is ten digits plus a trailing space, which makes 11 characters. Today it passes, and "1380013800 " with its space is forwarded as the phone number. The input "138 0013 8000" is a valid number grouped the way people often write it, 13 characters in all. Today it fails and shows the error toast. So a wrong number gets through and a right one is refused.

I want the entry cleaned first and then validated. For cleaning, trim() is not enough, because it handles only the ends and would still refuse the grouped form. I will drop every whitespace character anywhere in the string, using Character.isWhitespace. That covers leading and trailing padding as well as internal grouping spaces. Other separators such as hyphens I leave alone. They are not whitespace, so they fail the digit check, which matches the current "手机号码错误" message and goes no further than the problem in front of me.

For validation, the cleaned string must have exactly 11 characters, and each must fall in '0' to '9'. I compare against that range on purpose instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can easily produce, and forwarding those would only move the failure to a later screen. I am not adding a rule about the leading digit either. The existing code never imposed one, and requiring one would reject numbers the screen accepts today, possibly including the one the existing test types. The length becomes a named constant so the helper reads clearly.

With the new code, "1380013800 " cleans to "1380013800". That is 10 characters, so it fails with the same toast. "138 0013 8000" cleans to "13800138000". That is 11 digits, so it passes, and "13800138000" goes into the bundle. An entry like "1380013800a" had 11 characters and passed before; now it fails on the letter. An entry of only spaces cleans to the empty string, and the TextUtils.isEmpty check in the helper rejects it.

Callers will notice one thing: the "phone" extra now holds the cleaned digits, not the literal field text. For any input that already passed and was 11 plain digits, the value is unchanged. For the existing test that types PHONE and clicks btn_check, the number is probably plain digits, so it reaches SetupPasswordActivity as before. The toast text and the order of finish() and toClass stay as they are, and the back icon path is untouched.

Some comments become false and need mending. The file header says the screen "checks that it is 11 characters long", and the inline notes say the text is not trimmed and only the length is checked. Those describe the bug and will no longer be true, so I rewrite them to say that whitespace is dropped and exactly 11 digits are required. I also remove the doubled toString() while touching that line, since the value now goes through the normalising helper.

A test should pin down several cases. "1380013800 " must fail with the toast and must not open the next screen. " 13800138000 " and "138 0013 8000" must both open SetupPasswordActivity with "phone" equal to "13800138000". An 11-character entry containing a letter must fail. A plain 11-digit entry must still go through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Takes a phone number for password recovery and checks that it is 11 characters long. If it
- * passes, this screen closes and SetupPasswordActivity opens with the number under "phone". The
- * back icon only closes the screen.
+ * Takes a phone number for password recovery. Whitespace typed into the field is dropped, and what
+ * is left must be exactly 11 digits. If it passes, this screen closes and SetupPasswordActivity
+ * opens with the cleaned number under "phone". The back icon only closes the screen.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
@@ -23,6 +23,9 @@
     private ImageView iv_hide;
     private Button btn_check;
     private ClearEditText ct_phone;
+
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int setLayout() {
@@ -53,11 +56,11 @@
                 finish();
                 break;
             case R.id.btn_check:
-                // The text is not trimmed, so spaces count toward the required length.
-                String phone = ct_phone.getText().toString().toString();
-                // Only the length is checked, not the characters, so a 10-character entry fails
-                // and any 11 characters pass.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // Whitespace is dropped so a number typed with spaces, padded at either end or
+                // grouped in the middle, counts as its digits alone.
+                String phone = normalizePhone(ct_phone.getText().toString());
+                // Every remaining character must be a digit and there must be exactly 11 of them.
+                if (!isValidPhone(phone)) {
                     ToastManager.showShortToast(this, "手机号码错误");
                     return;
                 }
@@ -72,6 +75,36 @@
     }
 
 
+    /**
+     * 去掉输入中的空白字符
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 手机号码必须为11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setData() {
 
